The price, balance and amount checks each carry their own copy of the rule that decides whether a parsed number is unreadable, zero or negative, including the 0.0001 tolerance written out as a bare number every time. The copies already differ in small ways, and a change to one can silently miss the others, so the same entry could be judged differently depending on the field. Please make that rule exist once for all three checks. Callers must notice nothing: the same inputs must give the same message ids, and 0 must still mean accepted.

The last step of each public check answers the same question: given text that has survived the earlier format test, does it parse, and is the result zero, negative or acceptable? Today that question is answered three times, by three try blocks whose outcomes differ only in which message ids they return. I want a single place that owns the answer, with each public method supplying its own ids.

The copies agree in outcome, but they are no longer the same text. The price and balance versions hold the parsed value in a primitive double and test the upper bound first. The amount version holds it in a boxed Double and tests the lower bound first. Neither difference changes a result, since both conditions describe the same open interval around zero and the boxed value is unboxed for each comparison. They do force a reader to compare the blocks carefully before believing they are equivalent.

The tolerance is the part I worry about most. The literal 0.0001 appears three times in each block, twice with a minus sign, so nine occurrences have to move together if the limit is ever changed. Missing one inside a block would be worse than missing a whole block. If the zero test were tightened and the negative test left alone, a small negative value could fall between them and come back as 0, which means accepted.

I therefore give the tolerance a name, ZERO_TOLERANCE, and express all three comparisons through it. The zero test stays strict on both sides and the negative test stays inclusive at the lower bound. Together they leave no gap: every value at or below minus the tolerance is negative, everything strictly inside is zero, and everything from the tolerance upwards is accepted.

The shared step becomes a private method, checkValue, taking the text and three ids: one for text that does not parse, one for zero and one for negative. I keep it private because it relies on an earlier format check having been made and is of no use to a screen directly. The public signatures stay as they are, which matters because the order entry, ETF, margin and IPO screens call them with a single string and act on the returned int.

I considered folding the whole of each check into one routine, with the empty test and the digit test included. The header comment says the order is empty, then non-numeric, then the parsed value, and the non-numeric stage is not identical across the fields. An amount is tested as a whole string, while the comment in the price block speaks of a per-part check. Merging those would need a flag to say which format applies, and I would rather leave each method stating its own format rule and hand over only the common step.

Another option is to have validateBalance and validateAmount call validatePrice and translate its ids into their own. That avoids a new method, but it makes price the hidden master of the other two and needs a mapping from one set of ids to another. Passing the ids in is shorter and leaves no translation to keep up to date.

Take the price text "0.00005". Under the present lines it parses to 0.00005, which is below 0.0001 and above -0.0001, so the result is R.string.priceiszero. Under the new lines validatePrice hands the same text to checkValue with priceiszero as the zero id, the same interval test succeeds and the same id comes back. The text "0.0001" is not below the tolerance and not negative, so both forms return 0.

Now take "1.2.3" as a price. The existing comment notes that it passes the per-part check and that parseDouble then throws, so the present catch returns R.string.priceiserror. In the new arrangement the exception is raised inside checkValue, caught there, and the error id that validatePrice passed in is returned, which is again priceiserror. I keep that comment next to the price call, because it explains why a price that passed its format check can still be rejected as malformed.

The catch keeps printing the stack trace through the same ThrowableExtension call as before. One could argue that a mistyped number does not deserve a trace, but that is a separate decision, and the request is that nothing observable changes. The trace will show one extra frame for the shared method, which I consider harmless.

The main risk of the new shape is that three adjacent int parameters can be swapped without the compiler objecting. I reduce it by using the same order everywhere, error then zero then negative, by documenting each parameter, and by keeping the call sites uniform so that an odd one stands out. A small holder type for the ids would guard against it more firmly, but it seems heavy for three calls in one class.

The negative branch needs some care in testing. Whether text with a leading minus sign ever gets as far as the parsed value depends on StringUtils.isNumeric, which probably accepts digits only, and in that case such input is already turned away as malformed. I keep the branch regardless, since each copy has it today and the shared step should not depend on how strict the digit test is. Giving negative entries their own message more reliably would be a visible change and belongs elsewhere.

A test should run the three public methods side by side and pin the ids. For price and balance, "0.00005" should give the zero id, "0.0001" should give 0, and "1.2.3" should give the error id. For amount, "0" should give amountiszero and "100" should give 0. Asserting the field's own id each time, and not merely a non-zero result, is what would catch swapped arguments. I also add a sentence to the header comment saying that the last step is shared, so the next person looking for the tolerance knows it governs all three fields.

@@ -2,6 +2,7 @@
  * Validates trade input strings for price, balance and amount, each returning a string resource id
  * for the first problem found, or 0 when the input is accepted. Checks run in order: empty,
  * non-numeric, then the parsed value, where anything within 0.0001 of zero counts as zero.
+ * Price, balance and amount share that last step and its tolerance; only the message ids differ.
  */
 package com.wellebex.winner.tools;
 
@@ -12,6 +13,11 @@
  *
  */
 public final class AmountValidator {
+
+    /**
+     * 与零的距离小于该值的数视为零。
+     */
+    private static final double ZERO_TOLERANCE = 0.0001;
 
     /**
      * 判断价格是否输入合法。
@@ -35,21 +41,9 @@
             }
         }
 
-        try {
-            // "1.2.3" passes the per-part check, but parseDouble throws, so the catch returns the
-            // error id.
-            double test = Double.parseDouble(readString);
-            // Example: 0.00005 is reported as zero, while 0.0001 passes and returns 0.
-            if (test < 0.0001 && test > -0.0001) {
-                return R.string.priceiszero;
-            } else if (test <= -0.0001) {
-                return R.string.priceisnegative;
-            }
-        } catch (NumberFormatException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return R.string.priceiserror;
-        }
-        return 0;
+        // "1.2.3" passes the per-part check, but does not parse, so checkValue returns the error id.
+        return checkValue(readString, R.string.priceiserror, R.string.priceiszero,
+                R.string.priceisnegative);
     }
 
 
@@ -73,19 +67,8 @@
             }
         }
 
-        // Same order and tolerance as validatePrice, with the balance message ids.
-        try {
-            double test = Double.parseDouble(readString);
-            if (test < 0.0001 && test > -0.0001) {
-                return R.string.balanceiszero;
-            } else if (test <= -0.0001) {
-                return R.string.balanceisnegative;
-            }
-        } catch (NumberFormatException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return R.string.balanceiserror;
-        }
-        return 0;
+        return checkValue(readString, R.string.balanceiserror, R.string.balanceiszero,
+                R.string.balanceisnegative);
     }
 
 
@@ -106,16 +89,33 @@
             return R.string.amountiserror;
         }
 
+        return checkValue(readString, R.string.amountiserror, R.string.amountiszero,
+                R.string.amountisnegative);
+    }
+
+
+    /**
+     * 判断解析后的数值是否合法，价格、资金和数量共用。
+     *
+     * @param readString 已通过格式检查的字符串
+     * @param errorId    无法解析时的字符串资源id
+     * @param zeroId     数值视为零时的字符串资源id
+     * @param negativeId 数值为负时的字符串资源id
+     * @return 错误提示的字符串资源id，合法时为0
+     */
+    private static int checkValue(String readString, int errorId, int zeroId, int negativeId) {
+
         try {
-            Double test = Double.parseDouble(readString);
-            if (test > -0.0001 && test < 0.0001) {
-                return R.string.amountiszero;
-            } else if (test <= -0.0001) {
-                return R.string.amountisnegative;
+            double value = Double.parseDouble(readString);
+            // Example: 0.00005 is reported as zero, while 0.0001 passes and returns 0.
+            if (value < ZERO_TOLERANCE && value > -ZERO_TOLERANCE) {
+                return zeroId;
+            } else if (value <= -ZERO_TOLERANCE) {
+                return negativeId;
             }
         } catch (NumberFormatException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return R.string.amountiserror;
+            return errorId;
         }
         return 0;
     }
